Replaying the cached packets of one scrip to a late subscriber currently blocks cache updates for every other scrip, and the live delivery that follows each update. One slow subscriber can therefore delay prices across the whole market view. A replay should hold up only messages for the scrip being replayed. Socket events that are not messages should not wait for a replay at all. Within one scrip the present guarantee must stay: a newer message is not delivered until the running replay has finished, including when nothing is cached yet. Existing callers must keep working unchanged.

The cache has one lock, the monitor of `stockMap`, and both sides of the traffic use it. `getCachePacket` takes it on each subscription and keeps it while it calls `emitter.onNext` for every cached packet and then `emitter.onComplete`. `updateStockPacket` takes the same monitor before it even checks the event type, and calls `consumerInterface` only after releasing it. Downstream code may run synchronously inside `onNext`, so the time the lock is held depends on the subscriber. During that time no scrip can be updated and no event can reach its consumer.

Suppose `N_2885` has packets cached for message codes 1 and 2, and its subscriber spends 200 ms on each. A message for `N_1594` arrives on another thread 50 ms into the replay. Under the present lines it waits about 350 ms for `stockMap`, although the two scrips share no data. With a lock per scrip key, it takes the free lock of `N_1594`, stores its packet and goes on to `consumerInterface` straight away. A message for `N_2885` with code 1 at the same moment waits about 350 ms both before and after the change, and that wait is intended.

The obvious alternative is to copy the packets under the lock and emit them afterwards. That shortens the lock further, but it breaks an ordering that the present code provides. A replay could pick up the old packet for code 1, an update could then store and deliver a newer one, and the replay would emit the old packet last. The subscriber would end up with a stale price. Keeping the emission under a lock, but one that belongs to the scrip, removes the needless waiting without that risk.

The inner map looks like a natural lock object, but it does not exist until the first message arrives. A replay of an uncached scrip would then have nothing to lock, and a first message could be delivered before `onComplete`. That matters if a subscriber switches to live data on completion, which is a probable use. I therefore keep the locks in their own map, keyed by the same string as the packets, and keep `onComplete` inside the lock. A lock has to outlive the packets it guards, because otherwise two threads could hold different locks for one scrip. The price is one small object and its key per distinct scrip seen, which is acceptable.

Because the key must be known before the lock can be chosen, `runCatching` moves outside `synchronized` in both functions. A failure while building the key is still swallowed, and a failing replay still ends without `onComplete`. In `updateStockPacket` the type check moves outside as well, so an event that is not an `OnMessage` takes no lock and goes directly to `consumerInterface`. The `containsKey` branch becomes a single `getOrPut`, which creates the inner map on the first message as before.

Two limits remain. If all socket events arrive on one thread, a message for the scrip being replayed still blocks that thread, and the messages queued behind it wait too. Also, a single reentrant lock could not deadlock against itself, whereas two replays that subscribe to each other's scrip from inside `onNext` could now do so. `LiveMarketStatusScripManager` requests a replay for one payload at a time, so this is unlikely, but the subscribers' handlers still have to be checked for nested replays.

A test should block inside `onNext` for one scrip and assert that an update for a second scrip reaches its callback while the first is still blocked. It should assert the same for an event that is not an `OnMessage`. A further case should show that an update for the blocked scrip reaches its callback only after the replay completes, both with cached packets and with an empty cache where the subscriber blocks in its completion handler.

@@ -1,8 +1,9 @@
 /*
  * Caches the latest socket message for each scrip and message code, so late subscribers can replay
  * current state. The outer key is built from the exchange code and scrip id. The inner key is the
- * header's msgCode, so a newer message with the same code replaces the older one. Reads and
- * updates synchronize on the outer map.
+ * header's msgCode, so a newer message with the same code replaces the older one. Replays and
+ * updates synchronize on a lock that belongs to the scrip, so they wait for each other only when
+ * they concern the same scrip.
  */
 package com.weltavio.livemarketnotification.util.tickerclient
 
@@ -17,6 +18,12 @@
 
     private val stockMap = ConcurrentHashMap<String, ConcurrentHashMap<String, RxSocketEvent.OnMessage>>()
 
+    // One lock per scrip key. Locks are kept when packets are dropped, because a replay or an
+    // update may still be holding the lock of that scrip.
+    private val scripLocks = ConcurrentHashMap<String, Any>()
+
+    private fun getScripLock(scripKey: String): Any = scripLocks.getOrPut(scripKey) { Any() }
+
     private fun getStockCacheKey(keyContract: ScripKeyInterface) =
         ComposeLayoutHelpers.concatThreeStrings(keyContract.exchangeCode, "_", keyContract.scriptId)
 
@@ -25,13 +32,15 @@
     }
 
     fun getCachePacket(payload: ScripRequestPayload): Observable<RxSocketEvent> {
-        // This is cold: it runs under the lock on each subscription. A scrip with no entry
-        // completes with nothing emitted. An exception is swallowed, so neither onError nor
-        // onComplete may follow.
+        // This is cold: it runs under the scrip's lock on each subscription. A scrip with no entry
+        // completes with nothing emitted. onComplete is also called under the lock, so a newer
+        // message for the scrip is delivered only after the replay has ended. An exception is
+        // swallowed, so neither onError nor onComplete may follow.
         return Observable.create { emitter ->
-            synchronized(stockMap) {
-                runCatching {
-                    stockMap[getStockCacheKey(payload)]?.entries?.forEach {
+            runCatching {
+                val scripKey = getStockCacheKey(payload)
+                synchronized(getScripLock(scripKey)) {
+                    stockMap[scripKey]?.entries?.forEach {
                         emitter.onNext(it.value)
                     }
                     emitter.onComplete()
@@ -46,21 +55,17 @@
     }
 
     fun updateStockPacket(event: RxSocketEvent, consumerInterface: () -> Unit) {
-        synchronized(stockMap) {
-            if (event is RxSocketEvent.OnMessage) {
-                runCatching {
-                    val scripKey = getStockCacheKey(event)
+        if (event is RxSocketEvent.OnMessage) {
+            runCatching {
+                val scripKey = getStockCacheKey(event)
+                synchronized(getScripLock(scripKey)) {
                     // The first message for a scrip creates its inner map.
-                    if (stockMap.containsKey(scripKey)) {
-                        stockMap[scripKey]?.put(event.header.msgCode.toString(), event)
-                    } else {
-                        stockMap[scripKey] = ConcurrentHashMap()
-                        stockMap[scripKey]?.put(event.header.msgCode.toString(), event)
-                    }
+                    val packets = stockMap.getOrPut(scripKey) { ConcurrentHashMap() }
+                    packets[event.header.msgCode.toString()] = event
                 }
             }
         }
-        // Runs outside the lock and after the cache write, whatever the event type.
+        // Runs outside the scrip's lock and after the cache write, whatever the event type.
         consumerInterface()
     }
 }
